When option images finish uploading, the publish step fills in each option's image and prepares it for sending in the same pass. If the upload result does not line up with the options, or an option holds a web URL that does not start with the photo prefix, publishing either crashes or sends a garbled image key. By then the options are already half rewritten and the loading dialog stays up. Publishing should first check that the whole upload result fits the options. If it does not, it should stop the same way a failed upload does, with the options untouched.

Today `onUploadCompleted` mutates `this.fragment.options` while it is still reading the upload result. The first loop writes `urls.get(i)` into the option at `imageIndexes.get(i)`. The second loop then walks every option and cuts the photo prefix off any web URL by length. Both loops write straight into the live option models. Nothing is checked before the first write.

That causes three concrete failures. First, if `urls` is longer than `imageIndexes`, `imageIndexes.get(i)` throws IndexOutOfBoundsException partway through. Second, if an entry of `imageIndexes` is outside the options list, `options.get(...)` throws. Third, the strip cuts exactly `getQiniuPhotoPrefix().length()` characters without checking that the URL starts with the prefix. A web URL from anywhere else is silently mangled and sent as if it were a key.

In the two exception cases the callback dies after some options have already been rewritten. `loadingDialog.dismiss()` is never reached, so the user is left with a spinner. In the prefix case the publish goes through with a broken image key. The upload itself succeeded, so nothing in the flow complains.

Take an example with indexes [0, 2] and urls [a, b, c]. Today option 0 gets a, option 2 gets b, and then `imageIndexes.get(2)` throws. Option images are left half replaced and the dialog is still showing. Take a second example with a 20-character prefix and an option holding a 30-character web URL from another origin. Today the option is published with the last 10 characters of that URL.

I want the check to happen before any option changes. I will add a private `resolveImageKeys` that starts from a copy of each option's current image URL. It overlays the uploaded URLs at their indexes and reduces every web URL to its relative key, all inside a local array. It returns null if any returned URL has no matching index, if an index falls outside the options, or if a web URL does not start with the prefix. Only when it returns keys does `onUploadCompleted` write them into the options, one per position. After that the existing packing into `eventModel` and the call to `doPublish` run as before.

I could have added guards inside the existing two loops and bailed out from there. The writes would still happen before a later check fails, though, and the options would be left half changed. Moving the work into a local array makes the abort path clean. I will also pull the toast-and-dismiss pair into `abortPublish`, because both the `failed` branch and the new mismatch case need exactly that behaviour. The message stays `R.string.fail_upload_image`. Since the `while` over an `Iterator` goes away, the `java.util.Iterator` import goes with it. The class comment gains a sentence about the new abort case.

Several edge cases keep their current behaviour. A `urls` list shorter than `imageIndexes` is still accepted, because the field comment only requires `imageIndexes` to be at least as long. Options without an image still go through `UrlUtils.isNotHttpUrl` exactly as before, and the new code does not strip them. When `urls` is null, the packing is still skipped and `doPublish` still runs. Under the new code, the first example shows the upload-failure toast, dismisses the dialog and leaves all three options as they were. The second example aborts the same way instead of publishing a truncated key. A URL that does start with the prefix still loses exactly the prefix's length from the front, as it does now.

Tests should cover several cases. One is a matched upload, where keys land at the right indexes and the prefix is stripped. Another is an extra URL beyond `imageIndexes`, and another is an out-of-range index. A web URL that lacks the prefix is a further case. Each of those failure cases must show the toast, dismiss the dialog and skip `doPublish`, with option image URLs unchanged. A shorter `urls` list should still publish. The caller that builds the listener with its `indexes` and `voteItem` needs no change.

@@ -2,7 +2,8 @@
  * Runs after the option images are uploaded during publishing. It writes each returned URL into
  * its option and strips the photo prefix from web URLs. It then packs the options and vote limit
  * into the ballot item on the fragment's model and calls doPublish. On failure it shows a toast,
- * dismisses the loading dialog and does not publish.
+ * dismisses the loading dialog and does not publish. It does the same, leaving every option as it
+ * was, when the returned URLs cannot be matched to the options or a web URL lacks the prefix.
  */
 package com.jaltelin.baomingba.core.publish.ballot;
 
@@ -13,7 +14,6 @@
 import com.jaltelin.baomingba.utils.UrlUtils;
 import com.jaltelin.baomingba.component.customView.ToastUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 class PublishImageUploadListener implements UploadCompletionListener {
@@ -34,28 +34,20 @@
     @Override
     public void onUploadCompleted(List<String> urls, boolean failed) {
         if(failed) {
-            ToastUtil.show(this.fragment.getActivity(), this.fragment.getString(R.string.fail_upload_image), 0);
-            this.fragment.loadingDialog.dismiss();
+            this.abortPublish();
         } else {
             if(urls != null) {
-                for(int i = 0; i < urls.size(); ++i) {
-                    // Example: with indexes [0, 2] and urls [a, b], option 0 gets a and option 2
-                    // gets b.
-                    this.fragment.options.get(((Integer)this.imageIndexes.get(i)).intValue()).setImageURL(urls.get(i));
+                // Nothing on the options changes until every returned URL has been matched to an
+                // option and every web URL has been reduced to its relative key.
+                String[] keys = this.resolveImageKeys(urls);
+                if(keys == null) {
+                    this.abortPublish();
+                    return;
                 }
 
-                Iterator iterator = this.fragment.options.iterator();
-
-                // Walks every option, including ones whose images were not part of this upload.
-                while(iterator.hasNext()) {
-                    BallotOptionModel option = (BallotOptionModel)iterator.next();
-                    // strip the photo prefix so that only the relative key is sent
-                    if(!UrlUtils.isNotHttpUrl(option.getImageURL())) {
-                        // Cuts exactly the prefix's length from the front, so the URL must start
-                        // with that prefix. With a 20-character prefix, the first 20 characters
-                        // are dropped.
-                        option.setImageURL(option.getImageURL().substring(this.fragment.model.getQiniuPhotoPrefix().length()));
-                    }
+                for(int i = 0; i < keys.length; ++i) {
+                    BallotOptionModel option = this.fragment.options.get(i);
+                    option.setImageURL(keys[i]);
                 }
 
                 // When urls is null, this packing is skipped and doPublish still runs with the
@@ -68,4 +60,50 @@
             this.fragment.doPublish();
         }
     }
+
+    private void abortPublish() {
+        ToastUtil.show(this.fragment.getActivity(), this.fragment.getString(R.string.fail_upload_image), 0);
+        this.fragment.loadingDialog.dismiss();
+    }
+
+    /**
+     * Works out the image key each option is published with, without touching the options.
+     * Returns null when a returned URL has no index, an index is outside the options, or a web
+     * URL does not start with the photo prefix.
+     */
+    private String[] resolveImageKeys(List<String> urls) {
+        int count = this.fragment.options.size();
+        if(urls.size() > this.imageIndexes.size()) {
+            return null;
+        }
+
+        String[] keys = new String[count];
+        for(int i = 0; i < count; ++i) {
+            BallotOptionModel option = this.fragment.options.get(i);
+            keys[i] = option.getImageURL();
+        }
+
+        for(int i = 0; i < urls.size(); ++i) {
+            // Example: with indexes [0, 2] and urls [a, b], option 0 gets a and option 2 gets b.
+            int index = ((Integer)this.imageIndexes.get(i)).intValue();
+            if(index < 0 || index >= count) {
+                return null;
+            }
+            keys[index] = urls.get(i);
+        }
+
+        // Covers every option, including ones whose images were not part of this upload.
+        String prefix = this.fragment.model.getQiniuPhotoPrefix();
+        for(int i = 0; i < count; ++i) {
+            // strip the photo prefix so that only the relative key is sent
+            if(!UrlUtils.isNotHttpUrl(keys[i])) {
+                if(!keys[i].startsWith(prefix)) {
+                    return null;
+                }
+                keys[i] = keys[i].substring(prefix.length());
+            }
+        }
+
+        return keys;
+    }
 }
